The education entry form throws away unsaved work. Tapping the back label closes the screen at once, even after the user has changed the school, times, major or level, and the system back button is not checked either. If Android recreates the screen while a form is half filled, the picked times and level of a new entry are gone. Leaving with unsaved changes should ask for confirmation first. An untouched form should still close straight away, and a recreated screen should come back with the picks the user had made. Saving and deleting must work as they do now.

The back label's click listener does one thing today: it calls finish(). Nothing looks at the form first, so a user who has just retyped a school name and picked new dates loses all of it with one tap on the label. There is no onBackPressed here either, so the system back button takes whatever the base class does, which is probably the plain Activity behaviour of closing the screen. The form is long enough to be tedious to fill in twice, and the delete button right beside this code already asks before it acts, so the silent exit is the odd one out.

The second way to lose work is recreation. initData receives savedInstanceState but never reads it. In add mode it always ends with a new ResumeEducationInfo, and that object is where the picked start, end and level live. The platform puts the text of an EditText with an id back by itself, but it does not do that for a plain TextView unless asked, and it knows nothing of educationInfo. After a recreation the school and major would therefore come back while the times and level would not. A half-restored form is arguably worse than an empty one.

Both losses have the same cause: the screen has no notion of what the user has changed since it opened. So I want one small record of the form at opening, one way to read the form now, and a comparison of the two. The exit prompt follows from that comparison. Recreation then needs the record and the working entry to be carried over in the instance state.

For the record I take a String array of five values: school, start, end, major and level. The two text boxes are read directly and the other three come from educationInfo, so the comparison covers exactly what the user can alter. I considered a dirty flag set in each listener. The text watchers would set it as soon as initData fills the boxes, every popup would need its own line, and a flag can never notice that the user typed something and then put the old text back. Comparing values handles all of that without touching the pickers.

Null has to be handled with care in that array. A new entry starts with null times, while a cleared end time can be an empty string. Both mean that nothing is chosen, so readForm maps null to an empty string. Without that, a user whose end time had been picked and then cleared on a new entry would be asked about changes that no longer exist.

Take an existing entry whose start is "2015-09-01 00:00:00" and whose major is "Physics". The user changes the major to "Chemistry" and taps the back label. At present finish() runs and the change is gone. With the comparison, openedForm holds "Physics" in its fourth slot and readForm returns "Chemistry" there, so isFormChanged() is true and the confirmation popup appears. If the user types "Physics" back in, the arrays are equal again and the screen closes at once.

For the second case, take a new entry where the user picks "2015-09-01 00:00:00" as the start and the screen is then recreated. At present initData makes a fresh entry with no start, so the user has to pick it again before the time check in updateData can pass. With the state carried over, restoreForm puts back the entry with that start and the label text that went with it. Its openedForm is still the empty form from the first opening, so tapping back still asks.

That last point is why openedForm itself has to go into the bundle and cannot simply be taken again after recreation. On a configuration change the platform may hand back the same Intent, and its extra can be the very object the pickers have been changing. Reading the baseline from it a second time would count the user's picks as the original values, and the prompt would then stay quiet. Saving the array from the first opening avoids the question.

The entry can be stored with putSerializable, since it already reaches this screen as a serializable intent extra. I save the three label texts next to it instead of formatting the dates again. A new entry may have only one of its times set, and copying the label keeps the layout's own prompt text for whatever is still unset. The two text boxes I leave to the platform, which restores them after onCreate. The baseline comes from the bundle, so it does not matter that those boxes are filled later than initData, assuming the base class runs initData from onCreate, as its Bundle parameter suggests.

The restore branch checks for its key as well as for a bundle. A state bundle written before this feature existed could in principle reach the new code after an app update, and then there would be no entry to read. In that case the screen simply behaves as freshly opened, with the values from the intent and a new baseline.

For the prompt I reuse the popup the delete button builds: same class, same left and right texts, and dismiss before acting. Writing that setup out a second time would be wasteful, so it moves into showConfirmPopup, which takes a title and the action for the right button. The delete path keeps its title, its button texts and the same deleteExperience call with 4, educationID and the cached user id. The leave prompt hides the keyboard first and runs finish() on confirmation, while cancel only closes the popup and leaves the form as it was.

The two back routes share the test but not the fallback. The label keeps calling finish() when nothing has changed, and the system button goes to super.onBackPressed(), so anything the base class does there still happens. While a popup is open, XPopup probably takes the back key itself. It is worth checking on a device that back closes a picker without also raising the prompt.

The success callbacks need no change. After a delete the screen goes away through finish() directly, and finish() does not pass through the new question. A back tap while a save is still under way does ask, because the form still differs from the one at opening. That is reasonable, since the save may yet fail, though confirming then does not recall a request already sent. The resume screen that opens this one by Intent needs nothing new, because no extra is added or renamed.

Tests should pin four things. An untouched form, new or existing, closes without a question by both routes. A change to any one of the five values asks, and undoing it makes the question go away. Cancel keeps every value, while confirm closes the screen without sending a save. Finally, recreating the activity with picked times and level brings back both the labels and the stored values, including an end of "至今", and the form still counts as changed afterwards.

@@ -5,7 +5,10 @@
  * object. Listeners must be attached before the form is filled, and they only read educationInfo
  * when clicked. Save and delete go through PersonalEditResumePresenter, whose results arrive in
  * the four IPersonalEditResumeView callbacks, each of which shows a toast and on success also
- * closes the screen.
+ * closes the screen. Leaving by the back label or the system back button asks for confirmation
+ * when the form differs from the values it opened with. Those opening values, the working entry
+ * and the picked labels are kept in the instance state, so a recreated screen continues where the
+ * user left off.
  */
 package com.solladex.lorvivo.ui.activity.work.ui;
 
@@ -37,10 +40,21 @@
 import com.taltevan.util.ToastUtils;
 import com.ruffian.library.RTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EditEducationActivity extends BaseEmploymentActivity<PersonalEditResumePresenter> implements IPersonalEditResumeView {
+    /**
+     * Instance state keys: the working entry, the form values at opening, and the texts of the
+     * three labels that are filled from popups.
+     */
+    private static final String STATE_ENTRY = "stateEducationEntry";
+    private static final String STATE_OPENED_FORM = "stateOpenedForm";
+    private static final String STATE_START_LABEL = "stateStartLabel";
+    private static final String STATE_END_LABEL = "stateEndLabel";
+    private static final String STATE_LEVEL_LABEL = "stateLevelLabel";
+
     @BindView(R.id.edit_education_back)
     TextView mTopBackTv;
     @BindView(R.id.edit_education_title)
@@ -72,6 +86,11 @@
      * Server id of the entry being edited; stays 0 for a new entry and is sent as "id" on save.
      */
     private int educationID;
+    /**
+     * Form values, in the order of readForm, as they were when the screen was first opened. They
+     * survive recreation, so changes made before it still count as unsaved afterwards.
+     */
+    private String[] openedForm;
 
     @Override
     protected PersonalEditResumePresenter initPresenter() {
@@ -122,11 +141,36 @@
             mTopTitleTv.setText("添加教育经历");
             educationInfo = new ResumeEducationInfo();
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+            restoreForm(savedInstanceState);
+        } else {
+            openedForm = readForm();
+        }
+    }
+
+    /**
+     * Replaces the entry taken from the intent with the one the user was working on before the
+     * screen was recreated. The school and major boxes are not handled here, because the platform
+     * restores the text of an EditText itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        educationInfo = (ResumeEducationInfo) savedInstanceState.getSerializable(STATE_ENTRY);
+        // The opening values must come from the saved state: the entry in the intent may be the
+        // same object that the pickers have already changed.
+        openedForm = savedInstanceState.getStringArray(STATE_OPENED_FORM);
+        mStartTv.setText(savedInstanceState.getString(STATE_START_LABEL));
+        mEndTv.setText(savedInstanceState.getString(STATE_END_LABEL));
+        mLevelTv.setText(savedInstanceState.getString(STATE_LEVEL_LABEL));
     }
 
     private void initListener() {
         mTopBackTv.setOnClickListener((v) -> {
-            finish();
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
 
         mSchoolEdit.addTextChangedListener(new TextWatcher() {
@@ -166,20 +210,11 @@
         });
 
         mDeleteTv.setOnClickListener((v -> {
-            CommonCenterPopup deleteEducationPop = new CommonCenterPopup(mContext);
-            deleteEducationPop.setTitle("是否删除该信息");
-            deleteEducationPop.setLeftText("取消");
-            deleteEducationPop.setRightText("确认 ");
-            deleteEducationPop.setRightButtomClick(() -> {
-                deleteEducationPop.dismiss();
+            showConfirmPopup("是否删除该信息", () -> {
                 // Sends the delete for educationID under the cached user id; the outcome comes
                 // back through onDeleteExperienceSuccess or onDeleteExperienceFailure.
                 mPresenter.deleteExperience(4, educationID, ACacheUtil.getInstance().getUserId());
             });
-            deleteEducationPop.setLeftButtomClick(() -> {
-                deleteEducationPop.dismiss();
-            });
-            new XPopup.Builder(mContext).asCustom(deleteEducationPop).show();
         }));
 
         mStartTv.setOnClickListener(v -> {
@@ -297,6 +332,63 @@
         });
     }
 
+    /**
+     * Shows a popup with a cancel and a confirm button. Both close it, and only the confirm button
+     * on the right goes on to run onConfirm.
+     */
+    private void showConfirmPopup(String title, Runnable onConfirm) {
+        CommonCenterPopup confirmPop = new CommonCenterPopup(mContext);
+        confirmPop.setTitle(title);
+        confirmPop.setLeftText("取消");
+        confirmPop.setRightText("确认 ");
+        confirmPop.setRightButtomClick(() -> {
+            confirmPop.dismiss();
+            onConfirm.run();
+        });
+        confirmPop.setLeftButtomClick(() -> {
+            confirmPop.dismiss();
+        });
+        new XPopup.Builder(mContext).asCustom(confirmPop).show();
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        hideSoftKeyboard();
+        showConfirmPopup("是否放弃未保存的内容", () -> {
+            finish();
+        });
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone by hand no
+     * longer counts.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Reads the five values the user can alter: school, start, end, major and level.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mSchoolEdit.getText().toString(),
+                emptyIfNull(educationInfo.getStartTime()),
+                emptyIfNull(educationInfo.getEndTime()),
+                mMajorEdit.getText().toString(),
+                emptyIfNull(educationInfo.getEducationName())
+        };
+    }
+
+    /**
+     * A value never picked is null and a cleared one is "", and both mean that nothing is chosen.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void updateData() {
         // Checks run in form order and stop at the first missing field, showing one toast each;
         // the time check needs a start plus either an end date or an end marker.
@@ -325,6 +417,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRY, educationInfo);
+        outState.putStringArray(STATE_OPENED_FORM, openedForm);
+        // The labels are saved as shown, so one that is still unset keeps its prompt text.
+        outState.putString(STATE_START_LABEL, mStartTv.getText().toString());
+        outState.putString(STATE_END_LABEL, mEndTv.getText().toString());
+        outState.putString(STATE_LEVEL_LABEL, mLevelTv.getText().toString());
+    }
+
+    @Override
     protected int getResViewId() {
         return R.layout.edit_education_activity;
     }
@@ -356,4 +459,14 @@
         // server returned.
         showToast("教育经历不能删除最后一条");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as the back label; an unchanged form keeps the default back behaviour.
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
